The five clock checks, checkClockA to checkClockE, can print a message that contradicts the readings they took, because the clock is read afresh for each comparison. A clock that steps back mid-check can be reported as moving forward. Each check should judge one saved reading against one later reading, with the three messages worded as they are now. The checks also only ever span an instant. Callers should be able to check the clock against a reading they saved earlier, or across work they supply, and to get the message for two known readings without involving the real clock.

Each of the five checks stores System.currentTimeMillis() in time and then asks two questions, each with its own call to the clock. The less-than test uses one fresh reading and the equality test, if reached, uses another. So a single run involves two or three readings, and the message printed may rest on two comparisons that never saw the same instant. The comment in checkClockA admits as much.

The mild form of this is a wrong forward message. Say time is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward", although the first reading it compared was equal to the saved one. With one later reading of 1000, the answer is "Time stood still!", which is exactly what that reading supports.

The worse form defeats the purpose of the check. Take time at 1000, the less-than test reading 1000, and then a reset so that the equality test reads 999. The present code has already passed the backward branch, finds 999 not equal to 1000, and falls into the else, printing the forward message for a clock that has just gone backward. There is no path back to "Time travelling, woo hoo!" once the first test fails.

With the new shape, that same sequence takes only the first later reading, 1000, and prints "Time stood still!". It does not notice a reset that happens after the reading, and it cannot, but it no longer states the opposite of what it saw. If the single later reading is 999, it prints the backward message. Every outcome then follows from one pair of numbers, which is the property I want.

The second weakness is what the checks cover. The saved reading is taken on the line before the comparison, so the interval is practically nothing. A reset is only caught if it lands in that gap. The class also holds counting loops, and there is no way to ask what the clock did across one of them, or since some moment the caller remembers. The comparison is locked inside methods that take no arguments.

Both problems have the same cure: separate choosing the message from reading the clock. I put the choice in describeClock, which takes the earlier and later readings and returns the line. On top of it, checkClockSince takes a saved reading, reads the clock once into now and prints. The five existing methods become a call to checkClockSince with the current time, and checkClockOver runs a piece of work between its saved reading and the same check.

A smaller repair would be to add a local now to each of the five bodies and leave them otherwise alone. That fixes the contradictory messages, but it keeps five copies of one decision, and the two new uses would make it seven. Since the bodies are identical apart from the comment in the first, nothing is lost by letting them share. The duplication is also how a repair could reach one copy and miss the others.

I considered having the check return the difference in milliseconds, so callers could judge the direction themselves. I prefer comparing. Subtracting two arbitrary long values can overflow and flip the sign: with time at Long.MIN_VALUE and now at 1, the difference wraps to a negative number and would look like backward time. The plain less-than and equality tests give the forward message for that pair. Real clock readings never get there, but describeClock accepts any long, so it should be right for any long.

I also thought about moving to System.nanoTime, which is the usual choice for elapsed time. It would be wrong here. That source is meant not to go backward, so the first message would become dead text, and detecting a wall clock that has been reset is the point of these methods. The readings therefore stay with currentTimeMillis, and the comment on checkClockOver says that its line is no measure of how long the work took.

The new methods are static. They need no instance state, and being static they cannot be overridden, so a subclass cannot alter what checkClockA and the others do by redefining the shared step. The five checks remain public instance methods with the same names, no parameters and no return value, so existing calls keep compiling. Nobody has to move to the new methods to get the corrected comparison.

There is one difference an existing caller could notice. The message for equal time should appear a little more often, because a tick between the second and third readings used to turn it into the forward message. That is the requested correction, not a side effect. The three texts themselves are carried over character for character, and each check still prints exactly one line to System.out.

For checkClockOver, the case to settle is work that throws. I let the exception pass straight through and print nothing. The alternative is a finally block that reports the clock anyway, but a cheerful line about time beside a failure is more confusing than useful, and a caller who wants it can save a reading and call checkClockSince. Runnable suits the parameter because it is in java.lang, needs no import, and matches any method with no arguments and no result. Work that prints does so before the clock line.

The comments have to follow the code. The header says the clock methods compare against fresh reads, which stops being true, so it should speak of one later reading taken at once or after some work. The comment in checkClockA describes the separate readings in detail and would be plainly false, so it goes. Its useful remark, that the wall clock can be set backward, belongs in checkClockSince, where the reading now happens.

Tests become possible where they were not before, since describeClock needs no control over the clock. I would pin 1000 then 999 to the backward text, 1000 then 1000 to the still text, 1000 then 1001 to the forward text, and Long.MIN_VALUE then 1 to the forward text as the overflow guard. For checkClockSince, a saved reading of Long.MAX_VALUE must print the backward message and 0 the forward one on any sanely set machine. For checkClockOver, a test should confirm that the work runs exactly once and that an exception from it arrives unchanged with no clock line printed. The five old checks only need to show that each prints one of the three known lines.

@@ -1,10 +1,10 @@
 /*
  * Stateless methods with no fields, so any may be called alone or in any order. Several print a
- * fixed greeting and ignore their arguments. Several take a saved clock reading, compare it with
- * fresh reads, and print a message for backward, equal or forward time. Others return a Date for
- * the current moment or throw an unchecked exception wrapping a checked one. The rest are empty or
- * run an empty counting loop to a fixed bound with int, long or float counters, all exact at these
- * sizes.
+ * fixed greeting and ignore their arguments. Several compare a saved clock reading with one later
+ * reading, taken at once or after some work, and print a message for backward, equal or forward
+ * time; the message is chosen by a method that reads no clock. Others return a Date for the current
+ * moment or throw an unchecked exception wrapping a checked one. The rest are empty or run an empty
+ * counting loop to a fixed bound with int, long or float counters, all exact at these sizes.
  */
 package app.timing4;
 
@@ -32,19 +32,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction from an earlier clock reading to a later one. Both readings are passed in
+     * and no clock is read here, so the same pair always gives the same message.
+     *
+     * @param time the reading saved first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message for backward, equal or forward time
+     */
+    public static String describeClock(long time, long now) {
+        // The readings are compared, not subtracted, so no pair of values can overflow.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints which way it has gone since an earlier reading.
+     *
+     * @param time a saved result of System.currentTimeMillis()
+     */
+    public static void checkClockSince(long time) {
+        // One reading settles all three outcomes. The wall clock can be reset backward, which is
+        // what the first message reports.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
     public void checkClockA() {
-        // Only the first reading is stored. The less-than test and the equality test each read the
-        // clock again, so they compare against different instants: a first read equal to time can
-        // be followed by time + 1 and print the forward message. The wall clock can be reset
-        // backward, which is what the first branch detects.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -54,14 +74,7 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -75,25 +88,11 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -102,14 +101,7 @@
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void countIntTo201() {
@@ -310,4 +302,17 @@
      */
     public void doNothing18() {
     }
+
+    /**
+     * Runs the given work between two clock readings and prints which way the clock went across it.
+     * The message is no measure of how long the work took. An exception from the work passes
+     * through, and no message is printed.
+     *
+     * @param work what to run between the readings, such as one of the counting loops above
+     */
+    public static void checkClockOver(Runnable work) {
+        long time = System.currentTimeMillis();
+        work.run();
+        checkClockSince(time);
+    }
 }
